compressToFile deletes the target file before it knows whether compression will succeed, so a failure leaves an empty file behind. A bitmap that stays over the size limit also pushes the JPEG quality below zero, which makes compression fail. It should write its best result and leave the old file alone on failure.

compressToFile deletes any file at filePath and creates a fresh empty one as its very first step. Only after that does it compress the bitmap into a ByteArrayOutputStream. Any exception during compression lands in the outer catch and returns null. This happens if the bitmap is null, or recycled by an earlier rotateBitmap, or rejected by compress. By then the old file is gone and an empty placeholder sits in its place. A caller that uploads whatever is at that path gets a zero-byte image.

The size loop makes this failure easy to reach. It lowers quality by 10 while the result is over 280 KB and has no lower bound. The steps go 100, 90, … 10, 0, and if the image is still larger at 0 the next pass asks for -10. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. Take a very detailed bitmap whose JPEG is still about 300,000 bytes (292 KB) at quality 0. Today that bitmap ends with null returned and an empty file on disk. With the change, the loop stops after the quality 0 attempt, the 292 KB JPEG is written, and the bitmap is returned. A bitmap that already fits at quality 100 behaves exactly as before.

I considered only clamping quality. That would still leave the delete-first order, which destroys the existing file whenever compression fails for any other reason. So I also move the delete and createNewFile step inside the try, after the loop and just before the FileOutputStream is opened. I keep its own IOException print, so create and write failures are still only printed and the bitmap is still returned. That keeps the comment on the outer catch true. The loop gains a quality > 0 guard, and its comment now says the loop stops at quality 0 even when the result is still larger.

A test should pin down three things. A null bitmap returns null and leaves a pre-existing file at filePath byte for byte unchanged. A bitmap that cannot reach 280 KB produces a file compressed at quality 0 and no exception. A small bitmap is still written at quality 100.

@@ -165,27 +165,29 @@
 	}
 
 	public static Bitmap compressToFile(String filePath, Bitmap newBitmap) {
-		File oldFile = new File(filePath);
-		if (oldFile.exists()) {
-			oldFile.delete();
-		}
-
-		try {
-			oldFile.createNewFile();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 100;
 			newBitmap.compress(CompressFormat.JPEG, quality, baos);
 			// Quality drops by 10 on each pass while the JPEG is over 280 KB, counted in whole KB.
-			// For example, a 300,000-byte result is 292 KB, so the next try uses 90.
-			while (0 != baos.toByteArray().length / 1024 && baos.toByteArray().length / 1024 > 280) {
+			// For example, a 300,000-byte result is 292 KB, so the next try uses 90. The loop stops
+			// after quality 0, keeping that result even if it is still larger.
+			while (quality > 0 && 0 != baos.toByteArray().length / 1024 && baos.toByteArray().length / 1024 > 280) {
 				baos.reset();
 				quality = quality - 10;
 				newBitmap.compress(CompressFormat.JPEG, quality, baos);
+			}
+			// The old file is replaced only once the JPEG bytes exist, so a failed compression
+			// leaves it untouched.
+			File oldFile = new File(filePath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+
+			try {
+				oldFile.createNewFile();
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 			try {
 				FileOutputStream fos = new FileOutputStream(oldFile);
